A player wearing a head hat from the blocks menu cannot pick another: they get the "already have something on your head" refusal and must take the hat off by hand first. Clicking a different head should swap the hat in one click. Real helmets and other worn items must still be protected as they are today.

Right now, once a head is clicked in the blocks category menu, any non-null helmet stops the click. The player hears `Sound.NOTE_BASS` and gets the "Sorry, it looks like you already have something on your head." message. That is right for a diamond helmet or a pumpkin. It is clumsy for the common case of a player who is trying hats on: they already wear a hat from this same menu. The hat they wear is only `is.clone()` of a template in the menu, so discarding it costs the player nothing.

The cleanest way to tell "a hat from this menu" from "anything else" is to ask the open menu itself. `inv.containsAtLeast(helmet, 1)` compares with `isSimilar`, so amount does not matter. It is true exactly when the worn item matches one of the menu's templates. This is better than a material check such as "any skull". A skull the player obtained elsewhere, such as a mob head or a named player head, would not match any template. It stays protected, just as a real helmet does.

There is one extra case. If the worn hat is similar to the clicked item, swapping would do nothing useful. So the click gets the bass note and a short "You are already wearing that hat." message and returns without closing the menu. Otherwise a non-null helmet that the menu does not contain keeps the old refusal, with the same sound and text. A helmet that the menu does contain is overwritten by `setHelmet`. The confirmation then reads "Hat swapped" instead of "Hat equipted", so the player knows the old hat was replaced. That needs a boolean captured before the helmet changes. The comment above the helmet check has to describe the new rule, because its claim that the worn item is always left in place becomes false.

Two examples. A player wearing a block head from this menu clicks a different block head. Today they get the refusal and keep the old hat. With the change their helmet becomes a clone of the clicked head, they see "Hat swapped", and the menu closes. A player wearing an iron helmet clicks any head. The menu does not contain the helmet, so they get the same bass note and refusal as now. A test should pin down these two cases, the same-hat case, and the unchanged empty-helmet path, which still says "Hat equipted".

@@ -96,20 +96,35 @@
 			return;
 		}
 
-		// A player already wearing something gets a bass note and a message, and the worn item is
-		// left in place.
-		if (player.getInventory().getHelmet() != null) {
+		ItemStack helmet = player.getInventory().getHelmet();
+
+		// Wearing the very hat that was clicked gets a bass note and a message, nothing changes.
+		if (helmet != null && helmet.isSimilar(is)) {
+			player.playSound(player.getLocation(), Sound.NOTE_BASS, 1, 1);
+			player.sendMessage("§7[§b§lHeads§3§lGUI§7] §bYou are already wearing that hat.");
+			return;
+		}
+
+		// A hat taken from this menu is only a copy of a template, so it may be swapped. Anything
+		// else on the head gets a bass note and a message, and the worn item is left in place.
+		if (helmet != null && !inv.containsAtLeast(helmet, 1)) {
 			player.playSound(player.getLocation(), Sound.NOTE_BASS, 1, 1);
 			player.sendMessage(
 					"§7[§b§lHeads§3§lGUI§7] §bSorry, it looks like you already have something on your head.");
 			return;
 		}
 
+		boolean swapped = helmet != null;
+
 		// A clone is equipped so that the shared template from BlockItems stays out of the
 		// player's hands.
 		player.getInventory().setHelmet(is.clone());
 
-		player.sendMessage("§7[§b§lHeads§3§lGUI§7] §bHat equipted");
+		if (swapped) {
+			player.sendMessage("§7[§b§lHeads§3§lGUI§7] §bHat swapped");
+		} else {
+			player.sendMessage("§7[§b§lHeads§3§lGUI§7] §bHat equipted");
+		}
 		player.closeInventory();
 	}
 
